A notice on the board carries a start and an end date, but the record only hands them back. Every screen has to work out for itself whether a notice is due, running or over, which notices to show and when to refresh, and can disagree about open or reversed periods. We want the record to answer these questions for any given moment, for one notice and for a list, with the soonest-ending notices first. The answers must not drift, so altering a Date after passing it in or reading it out must no longer alter the notice.

The record keeps startDate and endDate as two ordinary fields, set by the long constructor or by their setters and returned by their getters. Nothing ties the two together. What they mean as a pair, namely the stretch of time in which the notice belongs on the board, is left to whoever reads them.

That leaves several small decisions open every time. Does the notice show at the exact start instant? Does it still show at the exact end instant? What does a null date mean, given that the no-argument constructor leaves every field null? What if the end lies before the start? None of these has an answer in the class, so two screens can reasonably give two answers for the same notice. The record owns both dates, so it is the natural place to settle them once.

The base is one method that places a moment in one of three phases: UPCOMING, RUNNING or ENDED. A plain boolean is tempting, but it merges "not yet" with "no longer", and a caller that wants to drop finished notices while keeping future ones would have to compare dates again. I keep a boolean isShowingAt as a short form on top of getPhaseAt, so the boundary rules exist in one place only.

I treat the start as part of the period and the end as outside it. With a start at 1000 ms and an end at 5000 ms, a moment of 999 gives UPCOMING, 1000 and 4999 give RUNNING, and 5000 gives ENDED. The half-open form lets one notice follow another at the same instant without both showing. Whether the server means its end date as the last day inclusive still has to be checked; if it sends midnight of the last day, the notice would leave a day early under this rule, and the conversion would belong where the data is read in.

A null date leaves its side open. A notice with no start is never UPCOMING, one with no end is never ENDED, and one with neither is RUNNING at any moment. This matters for the record built with no arguments, so its comment should say so. The alternative, treating an undated notice as hidden, would make missing data silently remove a notice, which is the worse surprise.

Reversed periods need a deliberate order of checks. I test the end first and the start second. With a start at 5000 and an end at 1000, a moment of 500 is UPCOMING, and 3000 is ENDED even though it also precedes the start. The notice never reaches RUNNING. Equal start and end behave the same way: at that shared instant the end check wins. I prefer this to throwing from the setters, because dates are set one after the other and a half-updated record could be reversed for a moment quite legitimately.

A screen also needs to know when to look again. getNextChangeAfter returns the moment at which the phase next changes, or null when it never will. For the 1000 to 5000 notice, asking at 0 gives 1000, asking at 2000 gives 5000, and asking at 5000 gives null. The reversed case needs care here too: asking at 500 with a start of 5000 and an end of 1000 must give 1000, since that is when the phase turns to ENDED. So for an upcoming notice the start is returned only if there is no end or the start lies before it; otherwise the end is the answer.

The board is a list, so two static methods cover the list questions. selectShowing picks the running notices for a moment and sorts them by end, with open-ended ones last. It builds a new list, so the caller's list keeps its order and contents. Collections.sort is stable, so notices with the same end stay in the order in which they came. getNextBoardChangeAfter takes the earliest next change over all the notices, which is what a refresh timer wants.

I considered using priority for the order, since it sounds made for it. But it is a String, and nothing here says whether it holds numbers or words, so comparing it would rest on a guess. The end date is typed and its order is plain. In the same way status stays out of the phase: it is also a String, and what its values mean for display is not fixed here.

These answers are only as sound as the dates beneath them. At present setStartDate keeps the caller's own Date, and its comment says so. If a caller passes a Date at 1000 ms and then calls setTime(9000) on it, getStartDate reports 9000, and the notice would jump from running back to upcoming with no setter involved. With copies taken on the way in, getStartDate still reports 1000. The getters have the same leak in the other direction, since changing the returned Date changes the record, so they hand out copies as well.

The copy goes through one private helper that passes null through, because null is a valid date here. It builds a new Date from getTime, so a subclass instance becomes a plain Date with the same milliseconds. The constructor, both setters, both getters and the next-change method all use it. Two visible effects follow: a getter no longer returns the very object that was set, and two calls return two equal but distinct objects. Anyone who changed a date through the returned object has to call the setter instead; I think that is unlikely, but it is worth a search.

The session registers this class with its dao, and the active record code builds queries over it. For that reason I add no instance field and touch no constructor signature, getter name or setter name. The phase is always derived from the two dates and the moment given, never stored, so nothing new needs to be saved and no stored value can go stale. The dao probably reads the dates through the getters, and equal copies serve it just as well.

The moment is always an argument. Reading the clock inside would be shorter for callers, but then a list could be filtered against slightly different instants, and tests would depend on real time. Passing one Date through selectShowing gives every notice in the list the same reference point. The moment has to be non-null, and I say so in the comment of getPhaseAt, on which the rest is built.

Tests should pin the four boundary moments around a 1000 to 5000 period, each open side, the undated notice, and the reversed and equal periods for both phase and next change. For lists, notices ending at 5000, never and 3000 should come back at 2000 as 3000, 5000, never, with the input list unaltered, and the next board change at 2000 should be 3000. Finally, changing a Date after the constructor, after each setter and after each getter should leave the record's dates as they were.

@@ -2,17 +2,45 @@
  * Holds one notice-board record as plain fields, each read and written through its own getter and
  * setter, and exposes them through the UserNoticeBoardRecord interface. The record is identified
  * only by remoteId: the interface's getId always returns null and setId discards its argument, and
- * getResourcePath always returns null. Aside from that no method does more than store or return a
- * field, and the Date fields keep the references they are given.
+ * getResourcePath always returns null. The start and end dates are copied on the way in and out and
+ * form the notice's display period, from which the record tells whether it belongs on the board at
+ * a given moment and when that next changes.
  */
 package com.brarilix.app.db;
 
 import com.brarilix.app.datasync.DataSyncStatus;
 import com.brarilix.app.interactor.UserNoticeBoardRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserNoticeBoard  implements UserNoticeBoardRecord {
+
+    /**
+     * Where a moment falls in relation to a notice's display period.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Puts the notice that leaves the board soonest first and notices without an end last.
+     */
+    private static final Comparator<UserNoticeBoard> ENDING_SOONEST_FIRST =
+            new Comparator<UserNoticeBoard>() {
+                @Override
+                public int compare(UserNoticeBoard left, UserNoticeBoard right) {
+                    if (left.endDate == null) {
+                        return right.endDate == null ? 0 : 1;
+                    }
+                    return right.endDate == null ? -1 : left.endDate.compareTo(right.endDate);
+                }
+            };
 
     private Long remoteId;
     private String title;
@@ -24,7 +52,9 @@
     private String status;
     private String priority;
     private String eventData;
+    // First moment on the board; null leaves the period open at the start.
     private java.util.Date startDate;
+    // First moment off the board; null leaves the period open at the end.
     private java.util.Date endDate;
     private String extra;
     private String target;
@@ -32,7 +62,8 @@
     private DataSyncStatus restStatus;
 
     /**
-     * Leaves every field null, including restStatus.
+     * Leaves every field null, including restStatus. Until a date is set the display period is
+     * open on both sides, so the notice counts as running at any moment.
      */
     public UserNoticeBoard() {
     }
@@ -47,7 +78,8 @@
 
     /**
      * Arguments follow the field declaration order, which matters because fourteen consecutive
-     * arguments are Strings or Dates, so swapping two still compiles without error.
+     * arguments are Strings or Dates, so swapping two still compiles without error. The two dates
+     * are copied, as in their setters.
      */
     public UserNoticeBoard(Long remoteId, String title, String subTitle, String iconUrl, String bgColorLeft, String bgColorRight, String description, String status, String priority, String eventData, java.util.Date startDate, java.util.Date endDate, String extra, String target, String clickAction, DataSyncStatus restStatus) {
         this.remoteId = remoteId;
@@ -60,8 +92,8 @@
         this.status = status;
         this.priority = priority;
         this.eventData = eventData;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.extra = extra;
         this.target = target;
         this.clickAction = clickAction;
@@ -177,15 +209,15 @@
 
     @Override
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so changing that Date afterwards also changes this
-     * record's start date; setEndDate behaves the same way.
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so changing the given Date afterwards does not move the display period; the
+     * getter returns a copy for the same reason. Null leaves the period open at the start.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     /**
@@ -198,11 +230,14 @@
 
     @Override
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy, as setStartDate does. Null leaves the period open at the end.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     @Override
@@ -241,5 +276,82 @@
         this.restStatus = restStatus;
     }
 
+    /**
+     * Tells where the given moment, which must not be null, falls in the display period. The start
+     * belongs to the period and the end does not. A missing start or end leaves that side open, and
+     * a notice whose end is not after its start goes from UPCOMING to ENDED without ever being
+     * RUNNING. Only the dates count here; the status text is not looked at.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (endDate != null && !moment.before(endDate)) {
+            return Phase.ENDED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True while the notice belongs on the board, that is while its phase is RUNNING.
+     */
+    public boolean isShowingAt(Date moment) {
+        return getPhaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the first moment after the given one at which the phase changes, or null if it stays
+     * as it is for good. An upcoming notice whose end is not after its start changes at its end,
+     * because it never runs.
+     */
+    public Date getNextChangeAfter(Date moment) {
+        Phase phase = getPhaseAt(moment);
+        if (phase == Phase.ENDED) {
+            return null;
+        }
+        if (phase == Phase.UPCOMING && (endDate == null || startDate.before(endDate))) {
+            return copyOf(startDate);
+        }
+        return copyOf(endDate);
+    }
+
+    /**
+     * Returns a new list of the notices showing at the given moment, the one ending soonest first
+     * and those without an end last. Notices with the same end keep their given order, and the
+     * given list is left as it is.
+     */
+    public static List<UserNoticeBoard> selectShowing(List<UserNoticeBoard> notices, Date moment) {
+        List<UserNoticeBoard> showing = new ArrayList<UserNoticeBoard>();
+        for (UserNoticeBoard notice : notices) {
+            if (notice.isShowingAt(moment)) {
+                showing.add(notice);
+            }
+        }
+        Collections.sort(showing, ENDING_SOONEST_FIRST);
+        return showing;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which any of the notices changes phase, or
+     * null if none of them will. A board drawn at the given moment stays correct until then.
+     */
+    public static Date getNextBoardChangeAfter(List<UserNoticeBoard> notices, Date moment) {
+        Date earliest = null;
+        for (UserNoticeBoard notice : notices) {
+            Date change = notice.getNextChangeAfter(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Passes null through, since a missing date is a valid open side of the period.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
